On a user's own center page, the header drops fresh follower, fan, gender and avatar details and returns to the older saved ones whenever the screen comes back. A profile delivered before the header's views exist crashes, and another user's header is not refilled if its views are rebuilt. Tapping one's own avatar before the profile arrives opens the avatar screen with no picture address, though a saved one exists. The header should accept a profile at any moment and keep showing the newest known details, while anything saved after the profile arrived still takes over.

The header has two sources of values and no notion of which one is newer. onStart writes the saved UserBean into the views whenever isSelf is true, and setUserInfo writes the fetched profile into the same views. Whichever runs last wins, and since onStart runs again each time the screen comes back, the saved values win after every trip to another screen, even when they are older than the profile that was just on display.

Take a saved follow count of "10" and a fetched one of "12". Under the present lines, the first onStart shows "10" and setUserInfo then shows "12". The user opens the fan list and returns, onStart reads the saved "10" again, and the header goes backwards. Nothing was saved in between, so the older number replaces the newer one purely because of call order. Gender and avatar follow the same pattern.

The second problem is timing. setUserInfo writes straight to iv_usergender, which is found in createSuccessView. If the profile comes first, the image call sits inside a try that swallows any failure, but the gender call after it throws a NullPointerException. UserCenterActivity gets this fragment from its factory and calls setUserInfo on it directly, so nothing in that call itself promises that the views are there. The existing comment states the ordering rule, but stating it does not enforce it.

The third gap has the same root. The profile passed to setUserInfo is not kept, apart from the icon URL in userHead. If the views are built again for a user who is not the signed-in one, onStart does nothing for them and the layout's own texts stay until another profile is delivered. And userHead is null until a profile arrives, even for the signed-in user whose saved icon URL is already at hand.

I want one place that draws the header and one rule for choosing each value. The rule can be exact without timestamps in the saved data. When a profile arrives, I copy the saved values as they stand at that moment. Later, a saved value that still equals its copy was there before the profile, so the fetched one is newer. A saved value that differs was written afterwards, so it should be shown. This touches no stored format.

The simpler alternative is to let the fetched profile always win once it has arrived. That would stop the counts going backwards, but it would also hide a new avatar or an edited gender saved while the user was on another screen, which the present re-read in onStart does pick up. The opposite shortcut, writing the fetched values into the saved user, would make a display fragment change persistent data, and I do not want that side effect here.

I choose value by value rather than for the profile as a whole. If only the follow count is saved anew, that says nothing about the fan count, and falling back to every saved value would bring the old fan count back. With saved "10" and fetched "12", a return now keeps "12". If the saved count becomes "13" in the meantime, "13" is shown. An empty fetched value gives way to the saved one, and an empty saved value gives way to the fetched one.

The copy has to be a real copy of the strings and not a reference to the UserBean. getUser probably returns either a fresh object or a shared one, and I would still have to check which. If it is shared, holding the reference would make the comparison always find equality. A small private holder with plain fields avoids the question, and it serves for the fetched values too.

The avatar needs more care because the saved side has a local path as well as a URL. A new picture may be written to the same path, so comparing paths alone is not enough; I also record the file's last modified time, which is 0 for a missing file. The local file is used when there is no fetched icon, or when the path or time has changed since the profile arrived. Otherwise the chosen URL is loaded. If the local file has disappeared, the URL is used as well, as the present fallback does. A signed-in user with an empty saved path and no fetched icon still gets no image load.

Gender differs between the sources: the saved one is an int and the fetched one a string, where anything but "0", null included, gives the female icon. I turn the saved one into text, and reduce the fetched one to "0" or "1" on arrival, so that a profile with a null gender still shows the female icon as it does now. Before any profile arrives for another user, the gender is unknown and its background must stay untouched, so the female branch needs to require a known value.

Keeping the profile brings a new risk: if the factory reuses the fragment, which its use by index suggests is probably so, a profile kept from one user could appear under another. I therefore record the shown user id together with the profile and discard the kept values in createSuccessView when the ids differ. Reading the id from UserCenterActivity at delivery, rather than from u_id, matters here, because u_id is only refreshed when the views are built.

Drawing happens at three moments: when the views are built, in onStart, and on delivery. The first covers a profile that came early even if the views appear after onStart. When the views are built just before onStart, the header is drawn twice with the same values, including a second request for the same image. I accept that small repetition in exchange for not depending on the order of those two calls. The drawing method returns at once while tvfans is null, as it is the last of the drawn views to be looked up.

Callers keep the same setUserInfo signature. What they can notice is that early delivery no longer throws, and that the userHead extra now carries the saved URL for the signed-in user when no fetched URL is available. After a profile, that extra still carries the fetched URL unless a different icon URL has been saved since. For another user with no profile yet it stays null. One limit remains: if some other code increments a stale saved count from "10" to "11" after "12" was fetched, the header shows "11", just as it does today.

A test should pin down the order of events rather than the drawing. It should deliver "12" over a saved "10", restart, and expect "12", then save "13", restart, and expect "13". It should deliver a profile before the views exist and expect it in them afterwards, rebuild the views for another user id and expect none of the earlier values, and overwrite the avatar file at the same path and expect the local file to be loaded on return. The tap on one's own avatar before any profile should carry the saved URL.

@@ -2,9 +2,10 @@
  * Shows the user-center header: avatar, gender icon and follower and fan counts, where tapping the
  * counts opens the follower or fan list and tapping the avatar opens the avatar screen.
  * createSuccessView compares the shown user id from UserCenterActivity with the saved signed-in
- * user. When they match, onStart fills the views from the saved UserBean, preferring a local
- * avatar file over the icon URL. setUserInfo fills the same views from fetched profile details for
- * any user and records the icon URL that the avatar screen is given.
+ * user. setUserInfo keeps the fetched profile details of any user, and may run before the views
+ * exist. showHeader fills the views and records the icon URL that the avatar screen is given. When
+ * the ids match it also reads the saved UserBean, and a value saved after the profile arrived is
+ * shown instead of the fetched one.
  */
 package com.solrorel.vshowapp.ui.fragment;
 
@@ -35,7 +36,8 @@
 public class UserInfoFragment extends BaseFragment implements View.OnClickListener {
     private String u_id;
     /**
-     * Null until setUserInfo runs, so the avatar screen gets null before the profile arrives.
+     * Set by showHeader. Before the profile arrives it is the saved icon URL for the signed-in user
+     * and null for anyone else.
      */
     private String userHead;
     private CircleImageView civ_myhomeavatar;
@@ -49,6 +51,24 @@
      * is never shown.
      */
     private boolean isSelf = false;
+    /**
+     * Values of the last profile given to setUserInfo; all null until one arrives.
+     */
+    private HeaderValues fetched = new HeaderValues();
+    private String fetchedUserId;
+    /**
+     * The saved values as they were when that profile arrived.
+     */
+    private HeaderValues savedAtFetch = new HeaderValues();
+
+    private static class HeaderValues {
+        String icon;
+        String path;
+        long pathTime;
+        String gender;
+        String follow_count;
+        String fans_count;
+    }
 
     @Override
     public View createSuccessView() {
@@ -62,6 +82,10 @@
                 isSelf = false;
             }
         }
+        // A profile kept from another user must not be shown for this one.
+        if (!TextUtils.equals(fetchedUserId, u_id)) {
+            fetched = new HeaderValues();
+        }
         View view = View.inflate(getActivity(), R.layout.usercenter_info, null);
         rl_userpic = (RelativeLayout) view.findViewById(R.id.rl_userpic);
         civ_myhomeavatar = (CircleImageView) view.findViewById(R.id.civ_myhomeavatar);
@@ -76,6 +100,7 @@
         rl_userpic.setOnClickListener(this);
         ll_btnfollow.setOnClickListener(this);
         ll_btnfans.setOnClickListener(this);
+        showHeader();
         return view;
     }
 
@@ -83,38 +108,7 @@
     public void onStart() {
         // onStart runs each time the fragment starts again, so the saved values are read again
         // whenever the screen comes back.
-        if (isSelf) {
-            UserBean user = preferencesManager.getUser();
-            String user_path = user.getUser_path();
-            int user_gender = user.getUser_gender();
-            String follow_count = user.getFollow_count();
-            String fans_count = user.getFans_count();
-            // An empty saved path means neither the local file nor the icon URL is loaded here.
-            if (!TextUtils.isEmpty(user_path)) {
-                File file = new File(user_path);
-                if (file != null && file.exists()) {
-                    System.out.println("用户中心性获取的用户头像本地大小" + file.length());
-                    // Uri.parse of a plain path gives the same path back, and the prefix turns it
-                    // into a file URI for ImageLoader.
-                    ImageLoader.getInstance().displayImage("file://" + Uri.parse(user_path), civ_myhomeavatar);
-                } else {
-                	ImageLoader.getInstance().displayImage(user.getUser_icon(), civ_myhomeavatar, ImageLoaderCfg.default_options_avatar);
-                }
-            }
-            // A saved gender of 0 shows the male icon; any other value shows the female icon.
-            if (user_gender == 0) {
-                iv_usergender.setBackgroundResource(R.drawable.gender_male);
-            } else {
-                iv_usergender.setBackgroundResource(R.drawable.gender_female);
-            }
-            // An empty count leaves the text set by the layout.
-            if (!TextUtils.isEmpty(follow_count)) {
-                tvfollowers.setText(follow_count);
-            }
-            if (!TextUtils.isEmpty(fans_count)) {
-                tvfans.setText(fans_count);
-            }
-        }
+        showHeader();
         super.onStart();
     }
 
@@ -123,9 +117,35 @@
         return 1;
     }
 
+    /**
+     * A saved value that differs from the one seen when the profile arrived was saved later, so it
+     * is newer than the fetched one. An empty value always gives way to the other.
+     */
+    private static String pickNewer(String saved, String savedBefore, String fetched) {
+        boolean useSaved = !TextUtils.isEmpty(saved)
+                && (TextUtils.isEmpty(fetched) || !saved.equals(savedBefore));
+        return useSaved ? saved : fetched;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Copies the saved values, so that later changes to the saved user can be noticed.
+     */
+    private HeaderValues readSaved() {
+        UserBean user = PreferencesManager.getInstance().getUser();
+        HeaderValues values = new HeaderValues();
+        values.icon = user.getUser_icon();
+        values.path = user.getUser_path();
+        // A new avatar may be written to the same path, so the file time is kept as well.
+        values.pathTime = TextUtils.isEmpty(values.path) ? 0 : new File(values.path).lastModified();
+        values.gender = String.valueOf(user.getUser_gender());
+        values.follow_count = user.getFollow_count();
+        values.fans_count = user.getFans_count();
+        return values;
     }
 
     @Override
@@ -156,12 +176,40 @@
     }
 
     /**
-     * Must follow createSuccessView, since it writes to the views found there.
+     * May run before createSuccessView; the values are kept and shown once the views exist.
      */
     public void setUserInfo(UserProfileBean.UserDetail userDetail) {
-        String user_icon = userDetail.getUser_icon();
+        fetched = new HeaderValues();
+        fetched.icon = userDetail.getUser_icon();
+        // Any gender other than the text "0", even null, counts as female.
+        fetched.gender = "0".equals(userDetail.getUser_gender()) ? "0" : "1";
+        fetched.follow_count = userDetail.getFollow_count();
+        fetched.fans_count = userDetail.getFans_count();
+        fetchedUserId = UserCenterActivity.getShownUserId();
+        savedAtFetch = readSaved();
+        showHeader();
+    }
+
+    /**
+     * Shows the newer of the saved and the fetched value for each part of the header. Does nothing
+     * until createSuccessView has found the views.
+     */
+    private void showHeader() {
+        if (tvfans == null) {
+            return;
+        }
+        HeaderValues saved = isSelf ? readSaved() : new HeaderValues();
+        String user_icon = pickNewer(saved.icon, savedAtFetch.icon, fetched.icon);
         userHead = user_icon;
-        if (!TextUtils.isEmpty(user_icon)) {
+        File file = TextUtils.isEmpty(saved.path) ? null : new File(saved.path);
+        boolean fileIsNewer = !TextUtils.equals(saved.path, savedAtFetch.path)
+                || saved.pathTime != savedAtFetch.pathTime;
+        if (file != null && file.exists() && (TextUtils.isEmpty(fetched.icon) || fileIsNewer)) {
+            System.out.println("用户中心性获取的用户头像本地大小" + file.length());
+            // Uri.parse of a plain path gives the same path back, and the prefix turns it into a
+            // file URI for ImageLoader.
+            ImageLoader.getInstance().displayImage("file://" + Uri.parse(saved.path), civ_myhomeavatar);
+        } else if (file != null || !TextUtils.isEmpty(fetched.icon)) {
             // Any exception thrown while starting the load is ignored and the avatar keeps its
             // current image.
             try {
@@ -170,17 +218,18 @@
             }
         }
 
-        String user_gender = userDetail.getUser_gender();
-        // Here the gender is a string, so only the text "0" gives the male icon; null or any other
-        // value gives the female one.
+        String user_gender = pickNewer(saved.gender, savedAtFetch.gender, fetched.gender);
+        // The gender is null only while nothing is known about the user, and then the icon set by
+        // the layout stays.
         if ("0".equals(user_gender)) {
             iv_usergender.setBackgroundResource(R.drawable.gender_male);
-        } else {
+        } else if (user_gender != null) {
             iv_usergender.setBackgroundResource(R.drawable.gender_female);
         }
 
-        String follow_count = userDetail.getFollow_count();
-        String fans_count = userDetail.getFans_count();
+        // An empty count leaves the text as it is.
+        String follow_count = pickNewer(saved.follow_count, savedAtFetch.follow_count, fetched.follow_count);
+        String fans_count = pickNewer(saved.fans_count, savedAtFetch.fans_count, fetched.fans_count);
         if (!TextUtils.isEmpty(follow_count)) {
             tvfollowers.setText(follow_count);
         }
